A job history row can show a submission date that belongs to a different application. When an entry has no submit time, the year, month and day labels are left untouched, so a reused row keeps the date of whatever it displayed before. The status label and date are also written to whichever holder the item remembers, not to the one being bound. Each bind should leave the row showing only its own entry: an empty date when there is none, and otherwise the same date, status text, colours and markers as today.

The job of this item is to fill one row of the history list, and rows in a recycler are reused. The contract that matters is therefore that after a bind every view in the row reflects the current item, whatever the row held before. I check each thing the bind writes against that rule, and two of them fail or come close to failing.

The clear failure is the date. updateTime does all its work inside a check that startTime is not null, and there is no other branch. Its own comment says so: a null startTime leaves the three date views as they were. In a fresh row that means whatever the layout starts with, which is probably nothing. In a reused row it means the previous entry's year, month and day, and to the user that looks like a real date for the wrong application.

A concrete case makes it plain. A holder is first bound to an application with the submit time 2019-03-05, so the labels read 2019, the short name for March and 05. The same holder is later bound to an application whose submit time is null. The title, description and status change, but the date still reads 5 March 2019. With the new code the second bind sets all three labels to null text, which a TextView shows as empty, so the row has no date at all.

The status side already handles reuse properly. Its default branch passes 0 for every drawable position, and the comment there says this clears any drawable left from an earlier bind. So the file already accepts that a holder arrives with leftovers, and the date is the part where that was not carried through. I want the date to follow the same rule.

The second weakness is where the writes go. onBindViewHolder receives vh and uses it for the title, the description and the click listener, but then calls updateStatus and updateTime, which write through the inherited viewHolder field. The comment above those calls admits that they depend on that field referring to the holder being bound. The base class probably assigns the field just before the bind, in which case the two are the same today. That still has to be checked, and I would sooner have code for which the answer does not matter. If the field ever lagged behind, one row would get the new title and another the new status and date.

The smallest possible fix is an else branch that blanks the three labels through viewHolder. It would cure the stale date, but leave half the bind going through one reference and half through another. Since the date code has to be touched anyway, and the status code has the same dependency, I prefer to rework both together so that the whole bind goes through vh. Changing the base class instead would reach other items for a problem that can be solved here.

For the shape, I split deciding from writing. The item knows the status code and the submit time, so it decides which text, colour and marker apply and which date parts to show. The holder owns the views, so it gets small methods that put those values into its own labels. Once the holder writes to itself, there is no way to address the wrong row, and the code that fills a label sits next to the code that looks the label up. The new methods are package-private, since only the item needs them.

The status mapping has to come through untouched, because nothing about it is wrong. Submitted, which is 5, gets the received text, the red colour and the red marker. Every other code gets the viewed text and the basic colour. Viewed, Called, Interested and Rejected get the basic marker, and Inactive and unlisted codes get none. I keep the existing switch and its case labels and let it return the drawable id, with 0 for the default branch. The holder then makes a single setCompoundDrawablesWithIntrinsicBounds call with that id in the first position and 0 in the others.

Taking a code through both versions confirms it. For status 0 the present switch reaches the default branch and passes four zeros. The new one returns 0 and the holder passes that 0 followed by three more, which is the same call. For status 5 the present code passes the red drawable followed by three zeros, and the new code does too. Clearing an old marker therefore still works, and the comment explaining it moves to the place where the 0 is consumed.

For the date, a non-null submit time must give exactly what it gives now. The three calls to CommonUtils.formatDate differ only in the output pattern, with the input pattern yyyy-MM-dd and the trailing null repeated each time. I fold the shared arguments into one private helper that takes the output pattern, and keep yyyy, MMM and dd as they are. I leave the formatting itself to that utility, because parsing the string here could change locale handling or the treatment of odd input.

An empty or malformed submit time is the neighbouring edge case. Such a value is not null, so it still goes to formatDate, and whatever comes back is set on the labels as before. I do not widen the empty-date rule to cover it, because what the utility returns there is its own business, and in any case those labels are overwritten. Only a null submit time skips the writes today, so only that path needs to behave differently.

I blank the labels but do not hide them. Setting their visibility to gone could shift the title and description sideways in rows without a date, and every other bind would then have to restore the visibility. Empty text leaves the column where it is, and the next showDate call overwrites it with nothing to undo.

Callers should need no attention. The history fragment builds the item from an application model and a click listener, and that constructor keeps its parameters. The only difference anyone can notice is the empty date on a row whose application has no submit time. I say so in the constructor comment and in the header, since the null case is now a defined outcome and not an accident of reuse.

A test should bind one holder twice: first to an item with a date, then to one without, and check that year, month and day are all empty. Binding a dated item again should bring the parts back. A second test should go through the status codes, including an unlisted one such as 99, on a holder that last showed Submitted, and check the text, the colour and whether a marker is present. It is also worth binding one item to two holders in turn and checking that the second bind writes only to the second holder, since that pins down the independence from the remembered field.

@@ -3,11 +3,13 @@
  * label, and the submission date split into year, month and day. Either constructor captures the
  * values; the second reads them from a JobApplicationModel. onBindViewHolder writes them into a
  * MyJobViewHolder and attaches the click listener to the whole row. It then sets the status label
- * and the date.
+ * and the date on that same holder. An entry without a submission date shows an empty date, so a
+ * recycled row never keeps the date of the entry it showed before.
  */
 package com.norvitix.android.ui.activity.jobs.detail.item;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 
     /**
      * Maps the application's company name to the description line and its submit time to the date
-     * that is shown.
+     * that is shown. An application whose submit time is null gets a row with an empty date.
      */
     public MyJobHistoryItem(JobApplicationListModel.JobApplicationModel jobApplicationModel, View.OnClickListener listener) {
         mName = jobApplicationModel.name;
@@ -61,11 +63,10 @@
         vh.title.setText(mName);
         vh.desc.setText(mDesc);
         vh.itemView.setOnClickListener(mListener);
-        // Runs after the text is set. updateStatus and updateTime work through the inherited
-        // viewHolder field rather than vh, so they depend on that field referring to the holder
-        // being bound.
-        updateStatus(mStatus);
-        updateTime();
+        // Both write to vh itself and always set every view they are responsible for, so nothing
+        // from an earlier bind of the same holder remains.
+        bindStatus(vh);
+        bindDate(vh);
     }
 
     /**
@@ -83,49 +84,54 @@
 
     /**
      * Only Submitted gets the received text in red with the red marker. Every other code,
-     * including Inactive and unknown ones, gets the viewed text in the basic color. Markers
-     * differ: Viewed, Called, Interested and Rejected get the basic one, while Inactive and
-     * unlisted codes get none.
+     * including Inactive and unknown ones, gets the viewed text in the basic color. The markers
+     * of those other codes differ, see markerFor.
      */
-    private void updateStatus(@CorpJobApplicationStatus int status) {
-        viewHolder.status.setText(
-                (status == CorpJobApplicationStatus.Submitted) ? viewHolder.itemView.getContext().getString(R.string.job_application_status_received) : viewHolder.itemView.getContext().getString(R.string.job_application_status_viewed)
-        );
-        viewHolder.status.setTextColor(
-                ContextCompat.getColor(viewHolder.itemView.getContext(), (status == CorpJobApplicationStatus.Submitted) ? R.color.element_5_red_red : R.color.my_job_history_item_color));
+    private void bindStatus(MyJobViewHolder vh) {
+        boolean received = mStatus == CorpJobApplicationStatus.Submitted;
+        vh.showStatus(
+                received ? R.string.job_application_status_received : R.string.job_application_status_viewed,
+                received ? R.color.element_5_red_red : R.color.my_job_history_item_color,
+                markerFor(mStatus));
+    }
+
+    /**
+     * Returns the drawable shown in front of the status text. Submitted gets the red one, Viewed,
+     * Called, Interested and Rejected get the basic one, while Inactive and unlisted codes get
+     * none, which is expressed as 0.
+     */
+    private static int markerFor(@CorpJobApplicationStatus int status) {
         switch (status) {
             case CorpJobApplicationStatus.Submitted:
-                viewHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_filledbutton5_roundstroke_red, 0, 0, 0);
-                break;
+                return R.drawable.theme_filledbutton5_roundstroke_red;
 
             case CorpJobApplicationStatus.Viewed:
             case CorpJobApplicationStatus.Called:
             case CorpJobApplicationStatus.Interested:
             case CorpJobApplicationStatus.Rejected:
-                viewHolder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.theme_filledbutton3_roundstroke_basic, 0, 0, 0);
-                break;
+                return R.drawable.theme_filledbutton3_roundstroke_basic;
             default:
-                // Passing 0 for all four positions clears any drawable left on the label from an
-                // earlier bind.
-                viewHolder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
+                return 0;
         }
     }
 
     /**
-     * A null startTime leaves the three date views as they were. Otherwise each part comes from
-     * CommonUtils.formatDate, called with the yyyy-MM-dd pattern and one of yyyy, MMM or dd.
+     * A null startTime empties the three date views, since a recycled holder may still carry the
+     * date of another entry. Otherwise the date is shown as year, short month name and day.
      */
-    private void updateTime() {
-        if (startTime != null) {
-            String year = CommonUtils.formatDate(startTime, "yyyy", "yyyy-MM-dd", null);
-            String month = CommonUtils.formatDate(startTime, "MMM", "yyyy-MM-dd", null);
-            String day = CommonUtils.formatDate(startTime, "dd", "yyyy-MM-dd", null);
+    private void bindDate(MyJobViewHolder vh) {
+        if (startTime == null) {
+            vh.clearDate();
+            return;
+        }
+        vh.showDate(formatStartTime("yyyy"), formatStartTime("MMM"), formatStartTime("dd"));
+    }
 
-            viewHolder.year.setText(year);
-            viewHolder.month.setText(month);
-            viewHolder.day.setText(day);
-        }
+    /**
+     * Formats one part of startTime, which is read with the yyyy-MM-dd pattern.
+     */
+    private String formatStartTime(String pattern) {
+        return CommonUtils.formatDate(startTime, pattern, "yyyy-MM-dd", null);
     }
 
     public static class MyJobViewHolder extends NorviTixRecyclerViewHolder {
@@ -145,5 +151,33 @@
             desc = (TextView) itemView.findViewById(R.id.job_history_desc);
             status = (TextView) itemView.findViewById(R.id.job_history_status);
         }
+
+        /**
+         * Sets text, text color and marker of the status label from resource ids. A markerRes of
+         * 0 means no marker.
+         */
+        void showStatus(int textRes, int colorRes, int markerRes) {
+            Context context = itemView.getContext();
+            status.setText(context.getString(textRes));
+            status.setTextColor(ContextCompat.getColor(context, colorRes));
+            // Passing 0 for a position clears any drawable left there from an earlier bind.
+            status.setCompoundDrawablesWithIntrinsicBounds(markerRes, 0, 0, 0);
+        }
+
+        /**
+         * Writes the three parts of the date. A null part leaves its view empty.
+         */
+        void showDate(String yearText, String monthText, String dayText) {
+            year.setText(yearText);
+            month.setText(monthText);
+            day.setText(dayText);
+        }
+
+        /**
+         * Empties the date but keeps its views in place, so the row layout does not shift.
+         */
+        void clearDate() {
+            showDate(null, null, null);
+        }
     }
 }
